Once the country-code panel on the person registration screen is open, the only way to close it is to pick one of the two codes. Tapping the code row again just opens it again, tapping elsewhere in the form leaves it hanging there, and the back key does nothing for the panel itself. Someone who opened it by accident should be able to leave it without choosing: by tapping the row a second time, tapping anywhere outside the panel, or pressing back once. The current code must stay as it was, and picking a code must work as before.

The country-code row opens a small panel with two options, and the shared onClick handler drives all of it. The branch for ll_act_code_login_country_code registers the listener on both option rows, sets ll_act_sign_in_choose_country_code to VISIBLE, rotates the arrow to 270 degrees and paints the row that matches the current code as selected. The only places that set the panel back to GONE are the tails of the two option branches, right after the chosen text has been copied into tv_act_code_in_country_code.

That is the cause of the awkwardness: closing is tied to choosing. The opening branch never asks whether the panel is already showing, so a second tap runs the same steps again and ends in the same state. A user who opened the panel out of curiosity has to tap an option, and if they tap the wrong one they have changed the code that goes with the phone number.

Take a form whose code text is the zh string. Today the first tap on the row gives a visible panel and an arrow at 270 degrees, and the second tap gives exactly that again. With the new branch, the second tap finds the panel visible and goes to hideCountryCodePanel, so the panel is GONE, the arrow is at 0 and the code text is still the zh string. A third tap opens it again with the zh row highlighted, because showCountryCodePanel still compares the current text with zh_country_code_str.

Closing now has to happen from several places: the second tap, a tap outside, the back key and both picks. I don't want the visibility and the arrow rotation written out five times, so they get one home in hideCountryCodePanel, and the two option branches call it where they used to do those steps themselves. The opening steps move into showCountryCodePanel in the order they have now, which leaves the row's branch as a plain choice between the two. The option branches keep calling it after copying the text and before the skin manager's apply, so a pick runs the same steps in the same sequence.

I use the panel's own visibility as the state rather than a boolean field. The view already holds the answer, and a separate flag could drift from it if a later branch changed one and forgot the other. isCountryCodePanelOpen just compares visibility with View.VISIBLE, so a panel that starts out GONE or INVISIBLE in the layout counts as closed.

For taps elsewhere, the obvious alternative is a hide call in every other click handler on the form. That would miss text fields, labels and empty space, and any control added later would have to remember it. Overriding dispatchTouchEvent covers the whole window of the activity in one place. Pickers and dialogs open in windows of their own, so touches inside them don't come through here; the tap that opens one does, and it closes the panel on the way.

I let the touch through instead of swallowing it. If the user taps the gender row while the panel is open, they want the gender picker, and having to tap twice would swap one annoyance for another. So super.dispatchTouchEvent runs first, its result is what the override returns, and hiding the panel is only a side effect afterwards.

The moment matters too. I act on ACTION_UP, not ACTION_DOWN. If the panel takes part in the form's vertical flow, hiding it on the down event could move the views under the finger before it lifts, and the pressed control might then lose its click. Waiting until the up event has been delivered avoids that whichever way the layout is built. The price is that a scroll which ends outside the panel also closes it, which seems a fair reading of the user having moved on.

Two areas have to be left out of the outside test. One is the panel itself, so that the option rows keep handling their own taps. The other is the code row: if lifting the finger there hid the panel, the click that follows would find it closed and open it again, and the second tap would appear to do nothing. Leaving the row out means its toggle is the only thing that answers.

For the bounds I use getGlobalVisibleRect with ev.x and ev.y. The event as the activity receives it is relative to its window, and the rectangle is relative to the root view, so the two agree. rawX and rawY are screen coordinates and would be off in split screen. As an example, suppose the panel covers x 40 to 340 and y 200 to 320, with the row just above it. A tap lifted at 500, 900 is in neither rectangle and closes the panel; one lifted at 100, 250 is inside the panel and is left to the option row beneath it.

Back gets the usual layered behaviour. While the panel is open, onBackPressed hides it and returns; otherwise it calls super and whatever the base class does still happens. This is a difference a user will notice: with the panel open, the first press no longer goes straight to the inherited handling, and it takes a second press to get there. That is what people expect from anything that opens on top of a form.

Leaving without a choice touches neither the code text nor the row backgrounds. The highlight can't go stale, because every opening paints both rows again from the current text. It also doesn't need the skin manager, since clearColors and apply surround background changes and hiding makes none. Listeners are fine as well: a picked row drops its own listener, but showCountryCodePanel registers both on each opening, so an option that was picked earlier works again.

Outside this class very little depends on any of this. The program injects a presenter into the activity and builds it through an Android injector factory, and neither the class name nor the injected property changes. What still has to be checked is the layout: if ll_act_sign_in_choose_country_code turned out to stretch over the whole screen, every tap would count as inside it and only the row and back would close it. Its name and its two option children suggest it is just the small box.

A test on a device or with a simulated activity should pin down the state after each way of closing: panel GONE, arrow rotation 0, code text unchanged. It should cover a second tap on the row, a tap on an unrelated field that must also still get its focus or click, and back pressed once with the activity still alive and then again with it leaving. The two picks deserve a case each, checking that the chosen text lands in the code field and that reopening highlights that option. A tap outside while the panel is already closed should change nothing.

@@ -5,12 +5,14 @@
  * form through getPersonProfileSuccess. The chosen gender and birthday are kept as view tags on
  * their text views, an Int value and a Calendar, and setCommitData reads those tags after
  * validating the form. The SMS code button starts a 60-second countdown that disables it until
- * onFinish, and the country code comes from a two-option panel driven by onClick.
+ * onFinish, and the country code comes from a two-option panel driven by onClick. The panel also
+ * closes without a choice on a second tap on its row, a tap outside it or the back key.
  */
 package com.jalberel.partner.renvezo.business
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -338,37 +341,13 @@
                     chooseBirthday()
                 }
             }
-            // Opening the panel registers this listener on both option rows, shows the panel,
-            // rotates the arrow to 270 degrees and gives the row that matches the current code the
-            // selected background.
+            // The row toggles the panel: a second tap closes it and keeps the current code.
             R.id.ll_act_code_login_country_code -> {
-                val clAccountLeft = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
-                clAccountLeft.setOnClickListener(this)
-                val clAccountRight = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
-                clAccountRight.setOnClickListener(this)
-
-                val llAccountCode = findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code)
-                llAccountCode.visibility = View.VISIBLE
-                val tvAccountCodeIcon = findViewById<TextView>(R.id.tv_act_code_in_country_code_icon)
-                tvAccountCodeIcon.rotation = 270F
-                SkinCompatUserThemeManager.get().clearColors() //换肤之前需要清除之前加上的颜色
-                val tvCodeCountryCode = findViewById<TextView>(R.id.tv_act_code_in_country_code)
-                // Any code text other than the zh code string is treated as the tw option being
-                // the current one.
-                if (tvCodeCountryCode.text == getString(R.string.zh_country_code_str)) {
-                    val clSignInZhCountryCode = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
-                    clSignInZhCountryCode.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
-                    val clSignInTwCountryCode = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
-                    clSignInTwCountryCode.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+                if (isCountryCodePanelOpen()) {
+                    hideCountryCodePanel()
                 } else {
-                    val clSignInZhCountryCode = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
-                    clSignInZhCountryCode.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
-                    val clSignInTwCountryCode = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
-                    clSignInTwCountryCode.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+                    showCountryCodePanel()
                 }
-                // Reapplies the skin after the background changes, paired with clearColors above.
-                SkinCompatUserThemeManager.get().apply()
-
             }
             // Picking the zh option copies its text into the code field, hides the panel, turns
             // the arrow back to 0 degrees and removes the listener from the picked row, so
@@ -386,10 +365,7 @@
                 val tvAccountCodeCountryCode = findViewById<TextView>(R.id.tv_act_code_in_country_code)
                 val tvAccountSignInZhCountryCode = findViewById<TextView>(R.id.tv_act_sign_in_zh_country_code)
                 tvAccountCodeCountryCode.text = tvAccountSignInZhCountryCode.text
-                val llAccountSignInChooseCountryCode = findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code)
-                llAccountSignInChooseCountryCode.visibility = View.GONE
-                val tvAccountCodeCountryCodeIcon = findViewById<TextView>(R.id.tv_act_code_in_country_code_icon)
-                tvAccountCodeCountryCodeIcon.rotation = 0F
+                hideCountryCodePanel()
                 SkinCompatUserThemeManager.get().apply()
             }
             // Same steps as the zh branch, with the selected and unselected backgrounds swapped
@@ -407,15 +383,91 @@
                 val tvAccountCodeCountryCode = findViewById<TextView>(R.id.tv_act_code_in_country_code)
                 val tvAccountSignInTwCountryCode = findViewById<TextView>(R.id.tv_act_sign_in_tw_country_code)
                 tvAccountCodeCountryCode.text = tvAccountSignInTwCountryCode.text
-                val llAccountSignInChooseCountryCode = findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code)
-                llAccountSignInChooseCountryCode.visibility = View.GONE
-                val tvAccountCodeCountryCodeIcon = findViewById<TextView>(R.id.tv_act_code_in_country_code_icon)
-                tvAccountCodeCountryCodeIcon.rotation = 0F
+                hideCountryCodePanel()
                 SkinCompatUserThemeManager.get().apply()
             }
 
         }
     }
+
+    private fun isCountryCodePanelOpen(): Boolean {
+        val llAccountCode = findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code)
+        return llAccountCode.visibility == View.VISIBLE
+    }
+
+    /**
+     * Registers this listener on both option rows, shows the panel, rotates the arrow to 270
+     * degrees and gives the row that matches the current code the selected background.
+     */
+    private fun showCountryCodePanel() {
+        val clSignInZhCountryCode = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
+        clSignInZhCountryCode.setOnClickListener(this)
+        val clSignInTwCountryCode = findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
+        clSignInTwCountryCode.setOnClickListener(this)
+
+        val llAccountCode = findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code)
+        llAccountCode.visibility = View.VISIBLE
+        val tvAccountCodeIcon = findViewById<TextView>(R.id.tv_act_code_in_country_code_icon)
+        tvAccountCodeIcon.rotation = 270F
+        SkinCompatUserThemeManager.get().clearColors() //换肤之前需要清除之前加上的颜色
+        val tvCodeCountryCode = findViewById<TextView>(R.id.tv_act_code_in_country_code)
+        // Any code text other than the zh code string is treated as the tw option being the
+        // current one.
+        if (tvCodeCountryCode.text == getString(R.string.zh_country_code_str)) {
+            clSignInZhCountryCode.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
+            clSignInTwCountryCode.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+        } else {
+            clSignInZhCountryCode.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
+            clSignInTwCountryCode.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+        }
+        // Reapplies the skin after the background changes, paired with clearColors above.
+        SkinCompatUserThemeManager.get().apply()
+    }
+
+    /**
+     * Hides the panel and turns the arrow back to 0 degrees; the code text is left alone, so this
+     * serves both a pick and leaving without one.
+     */
+    private fun hideCountryCodePanel() {
+        val llAccountCode = findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code)
+        llAccountCode.visibility = View.GONE
+        val tvAccountCodeIcon = findViewById<TextView>(R.id.tv_act_code_in_country_code_icon)
+        tvAccountCodeIcon.rotation = 0F
+    }
+
+    /**
+     * Closes an open country-code panel when a touch ends outside it. The touch is delivered
+     * first, so the control under the finger still reacts. The code row is left out because its
+     * own click toggles the panel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isCountryCodePanelOpen()
+                && !isTouchInside(R.id.ll_act_sign_in_choose_country_code, ev)
+                && !isTouchInside(R.id.ll_act_code_login_country_code, ev)) {
+            hideCountryCodePanel()
+        }
+        return handled
+    }
+
+    // Both the event position and the visible rectangle are relative to this window.
+    private fun isTouchInside(viewId: Int, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<View>(viewId).getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * The first press closes an open country-code panel; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isCountryCodePanelOpen()) {
+            hideCountryCodePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     //选择性别
     private fun chooseGender() {
 
